The client properties sent to the server describe the device as it was when the manager was created. Tablet state, night mode, location state, display density and density bucket are read once during creation and never again. If the user turns on dark theme, disables location, unfolds the device or changes the display size, every later request still reports the old values.

Each request should carry these five values as they stand when it is built. A platform override must still have the last word, and the way the manager is created must not change for callers.

The creation code reads five facts about the device and writes them into the builder: whether the smallest screen width is at least 600dp, whether night mode is on, whether location is enabled, the display density in a small sub-message, and a density bucket derived from that density. All of it sits in the creation path. The class comment says the builder is shared and serialized before each request, so whatever creation stores is what later requests send.

None of these five is a constant. Night mode follows a system setting or the time of day, location can be switched off from the quick settings, the smallest width changes when a foldable opens, and density changes with the display size setting. On Android a process commonly survives all of these, so a manager created in the morning can describe a device that no longer exists by the evening.

The cause is visible in what the manager keeps. The constructor ends with the consent handler, the remote config provider, the metrics provider and the flag store. Neither the context nor the night-mode provider is passed on, so once creation returns the manager has nothing to ask. The sources are used once and dropped.

Take a foldable that starts closed with a smallest width of 599 and night mode off. Creation stores false for the tablet field and false for night mode. The user opens it to a width of 673 and turns on dark theme. Today the next request still says false and false. With the values read again while the request is being built, 673 passes the 600 comparison and the provider answers true, so the request says true and true.

Density works the same way. At 320dpi the strict comparison with 300 gives EXTRA_HIGH, and the display info carries 320. If the display size setting moves the density to 280, the present code keeps both old values. After the change the display info carries 280 and the bucket becomes HIGH, because 280 is above 200 but not above 300. The thresholds stay exactly as they are.

I want one routine that writes the whole group, used at creation and again for every request. Copying the block into the request path would leave two versions of the 600dp rule and the density thresholds to drift apart. Dropping the write from creation and relying only on the request path is tempting, but then the new builder would lack these fields until the first request, and anything that looks at it earlier would see defaults. Keeping the first fill costs one call.

The other route is to listen for configuration changes and update the builder when one arrives. That needs registration, a matching teardown and a separate signal for location, since a location switch is not a configuration change. Reading at request time needs none of that and cannot miss an event. The reads are a few resource and provider lookups, which should be small next to building and sending a message.

Where the reads go in the request path matters. A platform override is handed to a consumer that holds this manager, so it can probably change the same properties. If the device state were written after it, an override of night mode, say, would be undone on each request. I put the refresh directly before the override, so an override still has the last word.

Inside the routine I read every source before touching the builder. The present code alternates reads and writes, which is harmless on a builder that is thrown away when creation fails. On the shared builder, an exception from the location check would leave a new night mode beside an old location state. With all reads first, a failure leaves the earlier group whole. The exception still propagates, which means a request can now fail on these reads, where before only creation could.

The present code also reads the density twice, once for the display info and once for the bucket. At creation the two reads almost certainly agree, but once the reads happen at arbitrary moments a configuration change could fall between them. I read it once and derive both from the same number, so a message can never say 280 and EXTRA_HIGH together.

I keep each source as it is today. The tablet check goes through the night-mode provider's own context, while the density comes from the context given to creation. Folding them into one would be neater, but the two contexts may not report the same configuration. The manager holds the context and asks it for resources every time, because a stored resources object or metrics value would bring the staleness back. The parameter is named as an application context, so holding it for the manager's life should be safe, though it is worth checking that no caller passes an activity.

The class comment requires the builder's monitor for every write and a copyOnWrite when the instance is not mutable. The routine follows the second rule itself, with one check ahead of a single group of writes, since nothing in between can freeze the instance. For the monitor it relies on its caller, and its comment says so. At creation the builder is still local, so no lock is needed. I still have to check that the night-mode provider accepts calls from whichever thread builds requests, as it is probably used from the main thread at creation.

The creation signature stays as it is, since both sources already arrive there as parameters. Existing callers, including the tests that create a manager with a client type of 5 and build properties from it, compile and run as before. The local resources value in creation has no remaining purpose once density moves, so it goes. The class comment, which says the builder is filled once from the night-mode provider and device resources, needs to say that the device state is read again.

A test should create a manager with night mode off, location enabled, a width of 599 and a density of 320, build once, then switch the fakes to night mode on, location disabled, 600 and 280 and build again. The second message should report true, false, true, a density of 280 and HIGH, while the first message keeps its own values. A second case should install an override that sets night mode and check that it survives the refresh. A third should let the location check throw and confirm that the next successful build carries a consistent set.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared client-properties proto builder that is filled once at creation from flags,
- * device resources, version data and the night-mode provider, then refreshed and serialized before
+ * Keeps one shared client-properties proto builder that is filled at creation from flags, device
+ * resources, version data and the night-mode provider. The per-request fields and the device state
+ * (screen width, density, night mode and location) are then read again and serialized before
  * each client-properties request. Every read and write of that builder holds its monitor, and each
  * field write first calls copyOnWrite when the builder's instance is not mutable. Server responses
  * flow back through handleResponse, which stores the server-assigned id, forwards remote config
@@ -80,7 +81,9 @@
     private val consentHandler: ConsentHandler,
     private val remoteConfigHandlerProvider: InstanceProvider<*>,
     private val metricsRegistryProvider: LazyValue<*>,
-    private val flagStore: ClientFlagStore
+    private val flagStore: ClientFlagStore,
+    private val applicationContext: Context,
+    private val nightModeStateProvider: NightModeStateProvider
 ) : ClientPropertiesSource, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -395,6 +398,9 @@
                     }
                 }
             }
+            // The device state is read again for every request, because it can change after create.
+            // This comes before the override below, so an override still has the last word.
+            writeDeviceState(propertiesBuilder, applicationContext, nightModeStateProvider)
             // Any platform override is handed to a consumer that holds this manager; when there is
             // no override nothing is called.
             PlatformInfo.getInstance().getOverride().ifPresent(ClientPropertiesConsumer(this))
@@ -513,6 +519,65 @@
      * created; the constructor is private, so this is the only way to get an instance.
      */
     companion object {
+        /**
+         * Writes the properties that can change while the process runs: tablet state, night mode,
+         * location state and display density. Once the builder is shared, the caller must hold its
+         * lock.
+         */
+        private fun writeDeviceState(
+            builder: ClientPropertiesBuilder,
+            applicationContext: Context,
+            nightModeStateProvider: NightModeStateProvider
+        ) {
+            // Every source is read before the first write to the builder, so an exception from one
+            // of them leaves the earlier values in place as a whole.
+            // Tablet means a smallest screen width of at least 600dp: 600 gives true and 599
+            // gives false.
+            val isTablet =
+                nightModeStateProvider.applicationContext.resources.configuration.smallestScreenWidthDp >= 600
+            val nightMode = nightModeStateProvider.isNightMode()
+            val locationEnabled = !nightModeStateProvider.isLocationDisabled()
+            // Read once, so the display info and the density bucket always agree.
+            val densityDpi = applicationContext.resources.displayMetrics.densityDpi
+            // Buckets by strict thresholds: 320dpi gives EXTRA_HIGH, 300dpi and 240dpi give
+            // HIGH, and 200dpi or 160dpi give MEDIUM_OR_LOWER.
+            val densityBucket: Int = when {
+                densityDpi > 300 -> DensityBucket.EXTRA_HIGH
+                densityDpi > 200 -> DensityBucket.HIGH
+                else -> DensityBucket.MEDIUM_OR_LOWER
+            }
+
+            // The display info is built as its own message holding only the density, then
+            // stored in the client properties as a finished sub-message.
+            val displayInfoBuilder = DisplayInfoProto.DEFAULT_INSTANCE.createBuilder() as DisplayInfoProtoBuilder
+            if (!displayInfoBuilder.instance.isMutable()) {
+                displayInfoBuilder.copyOnWrite()
+            }
+            (displayInfoBuilder.instance as DisplayInfoProto).also {
+                it.bitField0 = 1 or it.bitField0
+                it.densityDpi = densityDpi
+            }
+            val displayInfo = displayInfoBuilder.build() as DisplayInfoProto
+
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWrite()
+            }
+            (builder.instance as ClientPropertiesProto).also {
+                it.bitField0 = it.bitField0 or 0x10000000
+                it.isTablet = isTablet
+                // The literal 0x80000000 does not fit in an Int, so Kotlin types it as Long;
+                // toInt turns it into the Int whose top bit alone is set.
+                it.bitField0 = it.bitField0 or 0x80000000.toInt()
+                it.nightModeEnabled = nightMode
+                it.bitField1 = it.bitField1 or 1
+                it.locationEnabled = locationEnabled
+                it.bitField0 = it.bitField0 or 0x400000
+                it.displayInfo = displayInfo
+                it.bitField0 = it.bitField0 or 0x200000
+                it.densityBucket = densityBucket
+            }
+        }
+
         /** Creates the manager with the initial client properties. */
         @JvmStatic
         fun create(
@@ -542,7 +607,6 @@
             val traceSection = Tracer.beginSection("GmmServerImpl - create ClientPropertiesProtoBuf")
             val propertiesBuilder = try {
                 val timestamp = versionSpec.getTimestamp()
-                val resources = applicationContext.resources
                 val builder = ClientPropertiesProto.DEFAULT_INSTANCE.createBuilder() as ClientPropertiesBuilder
 
                 // A server-assigned id kept in flags by an earlier handleResponse is put back into
@@ -587,70 +651,9 @@
                 }
                 ClientPropertiesProto.applyFeatureDefaults(builder.instance as ClientPropertiesProto)
 
-                // Tablet means a smallest screen width of at least 600dp: 600 gives true and 599
-                // gives false.
-                val isTablet =
-                    nightModeStateProvider.applicationContext.resources.configuration.smallestScreenWidthDp >= 600
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite()
-                }
-                (builder.instance as ClientPropertiesProto).also {
-                    it.bitField0 = it.bitField0 or 0x10000000
-                    it.isTablet = isTablet
-                }
-                val nightMode = nightModeStateProvider.isNightMode()
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite()
-                }
-                (builder.instance as ClientPropertiesProto).also {
-                    // The literal 0x80000000 does not fit in an Int, so Kotlin types it as Long;
-                    // toInt turns it into the Int whose top bit alone is set.
-                    it.bitField0 = it.bitField0 or 0x80000000.toInt()
-                    it.nightModeEnabled = nightMode
-                }
-                val locationEnabled = !nightModeStateProvider.isLocationDisabled()
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite()
-                }
-                (builder.instance as ClientPropertiesProto).also {
-                    it.bitField1 = it.bitField1 or 1
-                    it.locationEnabled = locationEnabled
-                }
-
-                // The display info is built as its own message holding only the density, then
-                // stored in the client properties as a finished sub-message.
-                val displayInfoBuilder = DisplayInfoProto.DEFAULT_INSTANCE.createBuilder() as DisplayInfoProtoBuilder
-                val densityDpi = resources.displayMetrics.densityDpi
-                if (!displayInfoBuilder.instance.isMutable()) {
-                    displayInfoBuilder.copyOnWrite()
-                }
-                (displayInfoBuilder.instance as DisplayInfoProto).also {
-                    it.bitField0 = 1 or it.bitField0
-                    it.densityDpi = densityDpi
-                }
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite()
-                }
-                (builder.instance as ClientPropertiesProto).also {
-                    it.displayInfo = displayInfoBuilder.build() as DisplayInfoProto
-                    it.bitField0 = it.bitField0 or 0x400000
-                }
-
-                val screenDensityDpi = resources.displayMetrics.densityDpi
-                // Buckets by strict thresholds: 320dpi gives EXTRA_HIGH, 300dpi and 240dpi give
-                // HIGH, and 200dpi or 160dpi give MEDIUM_OR_LOWER.
-                val densityBucket: Int = when {
-                    screenDensityDpi > 300 -> DensityBucket.EXTRA_HIGH
-                    screenDensityDpi > 200 -> DensityBucket.HIGH
-                    else -> DensityBucket.MEDIUM_OR_LOWER
-                }
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite()
-                }
-                (builder.instance as ClientPropertiesProto).also {
-                    it.densityBucket = densityBucket
-                    it.bitField0 = it.bitField0 or 0x200000
-                }
+                // First fill of the device state; buildClientProperties writes it again for each
+                // request.
+                writeDeviceState(builder, applicationContext, nightModeStateProvider)
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite()
                 }
@@ -774,7 +777,9 @@
                     consentHandler,
                     remoteConfigHandlerProvider,
                     metricsRegistryProvider,
-                    clientPropertiesFlagStore
+                    clientPropertiesFlagStore,
+                    applicationContext,
+                    nightModeStateProvider
             )
         }
     }
